The detail line under each row is assembled by hand in two places. Every part must look ahead at all later parts to decide whether to append ", ", and the folder and material branches each repeat that pattern. Adding a count or field means revising the conditions in every earlier part, and getting one wrong leaves a doubled or trailing comma. I want both branches to simply list their parts in display order and share one joining rule. The rendered text must stay exactly as it is today, including the kept "0" counts and the no-space count labels.

Today bindView builds the second line of a row by string concatenation inside each branch of the ITEM_TYPE switch. In the folder branch there are three blocks, one per count: SUBFOLDER_COUNT, DOCUMENT_COUNT and MATERIAL_COUNT. Each block appends its count and label only when the count is non-empty. Then it appends ", " if any later count is non-empty. The first block checks material or document, the second checks material, and the third checks nothing. The material branch does the same thing on a smaller scale with a CAS part and a hazard part.

The output is correct, so this is not a bug fix. The trouble is the shape of the code. The knowledge of which parts come after a given part is spread into conditions attached to the earlier parts. In the first folder block the look-ahead condition even names the two later counts in the reverse of their display order. That is easy to misread. If a fourth count or a second material field is ever wanted, the maintainer has to add a new block and also widen the look-ahead condition of every block before it. Missing one gives "2 folders5 chemicals" or a trailing ", ". The two branches also each spell out the ", " literal on their own, and the material branch spells out ": " as well.

The rule behind all of this is simple: skip the empty parts and put the separator between the ones that remain. I want to state that rule once. Then each branch only says which parts it has and in what order. So I'll write one joiner that takes parts as varargs, ignores those that TextUtils.isEmpty rejects, and puts the part separator before every part except the first one it keeps. The rule then no longer depends on how many parts follow. Adding a part becomes one more argument.

Building each part also needs a helper, because a part has to vanish when its underlying value is empty. I'll use two small builders, because the two branches format their parts differently. Folder parts are the count followed directly by its label resource, with no space, exactly as today. Material parts are the label resource, ": ", then the value. Each builder returns null when its value is empty or null, and the joiner treats null as empty. So "missing value" and "empty part" mean the same thing to it. A stored "0" is non-empty for TextUtils.isEmpty, so it still produces a part and is still shown. That matches the existing comment about counts.

I considered something the code itself hints at: keeping the blocks and just moving the ", " decision to before each part, appending only when detailText is already non-empty. That removes the look-ahead. But it still leaves three near-identical if blocks in the folder branch and two in the material branch, with the separator logic copied into each. It also leans on detailText starting as "" in both branches. The material branch currently resets detailText to "" for exactly that reason. A single joiner is less code overall, and both branches read as a plain list of their parts.

I'll also give the two separators names, as private constants next to the enum. The joiner uses the part separator and the material builder uses the label separator. Their values stay ", " and ": ". Nothing outside the class sees them, and no stored format depends on them. They exist so the two branches cannot drift apart on punctuation.

The icon logic is untouched. In the folder branch the latitude still decides between folder_tagged and folder_untagged. In the material branch the ChoiceCode switch still sets iconId and hazardRatingValue for A through E, N, Y and U, and a null HAZARD_RATING still takes the no-data path. Only the code after that switch changes. It passes cas and hazardRatingValue to the material builder, which drops whichever of them is empty. If ChoiceCode ever had a constant the switch does not list, hazardRatingValue would stay null, and the line would hold only the CAS part, or nothing. That is the same as today. The joiner does not change what happens to iconId in that case either.

Here is a folder example with subfolders "2", DOCUMENT_COUNT NULL and materials "5". Today the first block writes "2" plus the searched_folders text. It sees that materials is non-empty and appends ", ". The document block is skipped, and the material block appends "5" plus the searched_chemicals text. In the new version the three builders yield that folders part, null, and that chemicals part. The joiner keeps the first, skips the null, then adds ", " before the chemicals part. The string is identical. With subfolders "", documents "3" and materials "" both versions give "3" followed by the searched_documents text, with no separator on either side.

A material example: CAS "64-17-5" and rating "B". Today that gives the cas text, ": 64-17-5, ", the hazard text, ": " and the moderate text. The new builders produce the same two parts and the joiner puts the same ", " between them. With an empty CAS and a null rating, both versions give the hazard text, ": " and the no_data text, because the null rating is mapped to the no_data string before the detail line is built. With an empty CAS and a hazardRatingValue that is still null, both give "".

Two comments become false and need rewording. The long folder comment says each part appends ", " only when a later part will follow. I'll rewrite it to say the parts are listed in order and the joiner skips empty ones. I'll keep its worked example and its warning that spacing between a count and its label comes from the string resources. The material comment about ", " being added only when a hazard label follows also goes. In its place goes a short note on the order of the two parts and what an empty line means. The leftover "Set detail text" comment and the redundant reset of detailText go with it. The file's header comment gets a sentence saying the branches share one joiner.

The helpers are static because they need nothing from the adapter instance, only the Context passed to bindView and the resource ids. They stay private. The enum, the constructor, newView, getItem and the ItemViewHolder are unchanged. FoldersListActivity constructs the adapter with a context, a cursor and true for both its search cursor and its folder cursor, and that constructor keeps its signature. Both of its lists render the same text as before.

For tests, the joiner is the part worth pinning down: no parts, all parts empty or null, a single part, empty parts at the start, in the middle and at the end, and several non-empty parts in a row. I'd assert there is never a leading, trailing or doubled separator. For the builders, the tests are that "0" is kept while "" and null yield null, and that the count builder adds no space. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

A row-level test would bind a fake cursor through bindView. It should assert that the detail text for the folder and material examples above equals the string built by hand from the same resources. That keeps the old rendering as the reference, since output equality is the whole promise here.

The rest of bindView stays as it is. ITEM_TYPE is still parsed with valueOf and throws on unknown text. The holder is still created per bind, and it still sets title, detail and icon in that order. None of that is part of this task, so I'm leaving it alone.

@@ -2,8 +2,10 @@
  * Binds a cursor that mixes folders and materials into the shared list_row layout. bindView reads
  * the row's ITEM_TYPE to pick a branch. Folders get a tagged or untagged folder icon and a detail
  * line of subfolder, document and material counts. Materials get a hazard icon and a line of CAS
- * number and hazard label, using the same rating mapping as the chemical list. Both branches end
- * in the same holder, which sets title, detail and icon.
+ * number and hazard label, using the same rating mapping as the chemical list. Each branch only
+ * lists the parts of its detail line in order; one shared joiner drops the empty parts and puts
+ * the separator between the rest. Both branches end in the same holder, which sets title, detail
+ * and icon.
  */
 package net.seltara.smartsuite.adapters;
 
@@ -30,6 +32,16 @@
         folder,
         material
     }
+
+    /**
+     * Put between two non-empty parts of a detail line.
+     */
+    private static final String DETAIL_PART_SEPARATOR = ", ";
+
+    /**
+     * Put between a label and its value, as in the CAS and hazard parts of a material row.
+     */
+    private static final String LABEL_VALUE_SEPARATOR = ": ";
 
     public ItemCursorAdapter(Context context,
                              Cursor c, boolean autoRequery) {
@@ -80,30 +92,15 @@
                 iconId = TextUtils.isEmpty(latitude) ? R.drawable.folder_untagged :
                         R.drawable.folder_tagged;
 
-                // Each part adds ", " only when a later part will follow, so no trailing comma is
-                // left. Example: subfolders "2", no documents and materials "5" give "2" plus the
-                // searched_folders text, ", ", then "5" plus the searched_chemicals text. No space
-                // is added between a count and its label, so any spacing must come from the string
-                // resources.
-                if (!TextUtils.isEmpty(subfolderItemCount)) {
-                    detailText = subfolderItemCount + context.getString(R.string.searched_folders);
-
-                    if (!TextUtils.isEmpty(materialItemCount) || !TextUtils.isEmpty(documentItemCount)) {
-                        detailText += ", ";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(documentItemCount)) {
-                    detailText += documentItemCount + context.getString(R.string.searched_documents);
-
-                    if (!TextUtils.isEmpty(materialItemCount)) {
-                        detailText += ", ";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(materialItemCount)) {
-                    detailText += materialItemCount + context.getString(R.string.searched_chemicals);
-                }
+                // Parts are listed in display order and the joiner skips the empty ones, so no
+                // stray or trailing separator is left. Example: subfolders "2", no documents and
+                // materials "5" give "2" plus the searched_folders text, ", ", then "5" plus the
+                // searched_chemicals text. No space is added between a count and its label, so any
+                // spacing must come from the string resources.
+                detailText = joinDetailParts(
+                        countPart(context, subfolderItemCount, R.string.searched_folders),
+                        countPart(context, documentItemCount, R.string.searched_documents),
+                        countPart(context, materialItemCount, R.string.searched_chemicals));
 
                 break;
             }
@@ -162,22 +159,11 @@
                     }
                 }
 
-                // Set detail text from CAS and hazard rating
-
-                detailText = "";
-                // The CAS part comes first, and ", " is added only when a hazard label will follow
-                // it. With no CAS the line holds just the hazard part.
-                if (!TextUtils.isEmpty(cas)) {
-                    detailText = context.getString(R.string.cas) + ": " + cas;
-
-                    if (!TextUtils.isEmpty(hazardRatingValue)) {
-                        detailText += ", ";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(hazardRatingValue)) {
-                    detailText += context.getString(R.string.hazard) + ": " + hazardRatingValue;
-                }
+                // The CAS part comes first and the hazard part second. With no CAS the line holds
+                // just the hazard part, and with neither it stays empty.
+                detailText = joinDetailParts(
+                        labelledPart(context, R.string.cas, cas),
+                        labelledPart(context, R.string.hazard, hazardRatingValue));
 
                 break;
             }
@@ -191,6 +177,53 @@
         viewHolder.getIcon().setImageResource(iconId);
     }
 
+    /**
+     * Returns a count followed directly by its label, or null when the count is empty or NULL so
+     * that the joiner leaves it out. A count of "0" is kept.
+     */
+    private static String countPart(Context context, String count, int labelId) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+
+        return count + context.getString(labelId);
+    }
+
+    /**
+     * Returns the label, the label separator and the value, or null when the value is empty or
+     * null so that the joiner leaves it out.
+     */
+    private static String labelledPart(Context context, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return context.getString(labelId) + LABEL_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with the part separator. Empty or null parts
+     * are skipped, so the result never starts or ends with a separator and is empty when no part
+     * has text.
+     */
+    private static String joinDetailParts(String... parts) {
+        StringBuilder detail = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (detail.length() > 0) {
+                detail.append(DETAIL_PART_SEPARATOR);
+            }
+
+            detail.append(part);
+        }
+
+        return detail.toString();
+    }
+
     private class ItemViewHolder {
 
         View view;
